The library grid's cells only pick up their size and title style when they are first inflated. A recycled cell keeps the width, height, image height, title width, text size, colour and typeface it was created with. If the library's columnWidth, spacing or itemStyle change while the grid is alive, old and new cells end up side by side with different sizes and fonts. Every bind should bring the cell in line with the library's current values. Cells whose sizes already match should not be pushed through a new layout pass for nothing.

Right now getView has two paths. When recycledView is null, it inflates grid_list_item and does all the setup for that cell. It builds AbsListView.LayoutParams of columnWidth minus spacing by columnWidth times 1.3. It sets the image height to columnWidth minus 40 dp and sizes the ivParent container to match. It sets the title width to 0.7 times columnWidth and applies itemStyle's text size, colour and typeface to the title. When a recycled view comes in, the code only looks up the image and title views. The comment above that branch says as much: a recycled cell keeps the sizing and text style from its creation.

That is fine only while columnWidth, spacing and itemStyle never change after the first cells exist. The adapter reads them from the library each time and does not copy them, so the library can plausibly change them later. It probably recalculates the column width when its size changes, though I still have to check that. When it does, every cell the grid hands back for reuse still carries the old geometry, and only freshly inflated cells get the new one.

Take the example from the existing comment, columnWidth 300 and spacing 20. Cells are 280 wide and 390 high, with a title 210 wide. Suppose the library moves to columnWidth 240 and keeps spacing at 20. A newly inflated cell becomes 220 by 312, with a title 168 wide and an image 240 minus 40 dp tall. A recycled cell still reports 280 by 390 with a 210 title and an image 300 minus 40 dp tall. The grid then mixes the two, and rows no longer line up. Title styling has the same problem if itemStyle is swapped: recycled titles keep the old size, colour and typeface.

The fix is to stop treating sizing and styling as one-time setup. I will split them out of the inflate branch into two private helpers on the adapter, one that sizes the cell and one that styles the title. getView calls both on every bind, whichever branch produced the layout. The inflate branch shrinks to the inflate itself, and the view lookups move after the branch because both paths need them. The header comment and the comment over the branch both describe the old split, so both get rewritten. The worked example moves into the sizing helper next to the arithmetic it describes.

I could simply run the old block on every bind, but that calls setLayoutParams on the cell, the image container and the title every time, even when nothing has changed. Each call requests a layout, and a grid that is scrolling rebinds cells all the time. So the sizing helper first computes the four target values: cell width, cell height, image height and title width. It compares them with the layout params already on each view and only assigns and calls setLayoutParams where a value differs. For the cell itself it also replaces the params when they are not AbsListView.LayoutParams at all. That covers a freshly inflated view, which has no params yet because it was inflated with a null parent, so a new cell still gets a fresh AbsListView.LayoutParams built exactly as before.

One detail changes for the image. The old code changed the image's LinearLayout.LayoutParams height in place and never called setLayoutParams on the image view. That worked only because the view had not been laid out yet. On a recycled cell, changing the field in place would not trigger a new layout, so the helper calls setLayoutParams on the image view when its height differs. For a new cell that is harmless, since nothing has been measured yet. The container and title keep their old treatment of mutating the existing LinearLayout.LayoutParams and setting them back, now guarded by the same comparison.

For the title style I do not add my own comparisons. The type of itemStyle.textColor is not something I want to assume, and comparing it against the title's current colour could tie the code to one type. I also do not know whether getTypeface creates a new Typeface on each call or hands back a cached one; that still has to be checked. TextView setters probably skip the work when the new text size, colour or typeface equals the current one, so calling them on every bind should cost little. If getTypeface turns out to be expensive, the caching belongs in itemStyle, not here.

Everything after the sizing stays as it is. The title text and image URL still come from attributs, and the cell is still mirrored with setRotationY. The alternate background and the index tag are still applied on every bind. The order is slightly different: the image and title are now looked up after the cell has been sized rather than during it. findViewById does not depend on layout params, so this has no visible effect. GridLibrary still constructs the adapter with new GridAdapter(this), and the constructor and getCount do not change.

There are a few edge cases. If columnWidth is smaller than the 40 dp subtracted for the image, the image height goes negative, as it already does today. I keep that arithmetic exactly and do not clamp it, because clamping would change what new cells get. If spacing is larger than columnWidth, the cell width goes negative, again exactly as today. If the grid hands back a cell whose params it has replaced with its own AbsListView.LayoutParams, the instanceof check still passes and the width and height comparison decides. A cell that already matches is left alone.

A test should inflate a cell through getView at columnWidth 300 and spacing 20 and check 280 by 390, a 210 title and the container width of 280. It should then change columnWidth to 240 and pass the same view back as recycledView. The expected values are 220 by 312, a 168 title, a container 220 wide, and image and container heights of 240 minus the pixel value of 40 dp. A second test should bind the same view twice with unchanged values and confirm the layout params instance is not replaced the second time. A third should swap itemStyle between binds and check that the recycled title's text size follows.

I am not touching the item lookup or the attributs handling in this change, even though a missing item would make item.getJSONObject throw NullPointerException rather than JSONException. That is a separate concern from keeping recycled cells in step with the library, and the comments there are not made any less true by this work.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter whose count and cells come from the library's items JSON array rather than its own
- * list. New cells are sized from columnWidth and spacing and styled with itemStyle. Every bind
- * sets the title and image URL from the item's attributs, mirrors the cell, applies the alternate
- * background and tags the cell with its index.
+ * list. Every bind sizes the cell from the library's current columnWidth and spacing, styles the
+ * title with the current itemStyle, sets the title and image URL from the item's attributs,
+ * mirrors the cell, applies the alternate background and tags the cell with its index.
  */
 package com.studio.components.library;
 
@@ -52,39 +52,19 @@
 		} catch (JSONException ignored) {}
 
 		LinearLayout layout;
-		// A recycled cell keeps the sizing and text style from its creation; only content,
-		// rotation, background and tag are set again.
 		if (recycledView != null) {
 			layout = (LinearLayout)recycledView;
-			imageView = (OnlineImageView)layout.findViewById(IdRes.iv);
-			imageTitle = (TextView)layout.findViewById(IdRes.lbl);
 		} else {
 			layout = (LinearLayout)library.activity.getLayoutInflater().inflate(LayoutRes.grid_list_item, null);
+		}
 
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-			// Example: columnWidth 300 and spacing 20 give a cell 280 wide and 390 high, an image
-			// 300 minus 40 dp tall, and a title 210 wide.
-			layoutParams.width = library.columnWidth - library.spacing;
-			layoutParams.height = (int)(library.columnWidth * 1.3D);
-			layout.setLayoutParams(layoutParams);
-			imageView = (OnlineImageView)layout.findViewById(IdRes.iv);
-			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)layout.findViewById(IdRes.iv).getLayoutParams();
-
-			imageLayoutParams.height = library.columnWidth - android.support.v4.app.ConvertUtils.dpToPx(40, library.activity);
-			LinearLayout imageContainer = (LinearLayout)layout.findViewById(IdRes.ivParent);
-			LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-			containerParams.width = layoutParams.width;
-			containerParams.height = imageLayoutParams.height;
-			imageContainer.setLayoutParams(containerParams);
-			imageTitle = (TextView)layout.findViewById(IdRes.lbl);
-
-			LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)imageTitle.getLayoutParams();
-			titleLayoutParams.width = (int)(library.columnWidth * 0.7D);
-			imageTitle.setLayoutParams(titleLayoutParams);
-			imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, library.itemStyle.textSize);
-			imageTitle.setTextColor(library.itemStyle.textColor);
-			imageTitle.setTypeface(library.itemStyle.getTypeface(library.activity));
-		}
+		// Sizing and text style are applied on every bind, so a recycled cell follows the
+		// library's current columnWidth, spacing and itemStyle rather than the values it was
+		// created with.
+		applyCellSize(layout);
+		imageView = (OnlineImageView)layout.findViewById(IdRes.iv);
+		imageTitle = (TextView)layout.findViewById(IdRes.lbl);
+		applyTitleStyle(imageTitle);
 
 		JSONObject attrs = null;
 		try {
@@ -101,4 +81,53 @@
 		return layout;
 	}
 
+	// Brings the cell, image, image container and title widths and heights in line with the
+	// library's current columnWidth and spacing. Layout params are only set again where a value
+	// differs, so rebinding an up-to-date cell requests no new layout.
+	private void applyCellSize(LinearLayout layout) {
+		// Example: columnWidth 300 and spacing 20 give a cell 280 wide and 390 high, an image
+		// 300 minus 40 dp tall, and a title 210 wide.
+		int cellWidth = library.columnWidth - library.spacing;
+		int cellHeight = (int)(library.columnWidth * 1.3D);
+		int imageHeight = library.columnWidth - android.support.v4.app.ConvertUtils.dpToPx(40, library.activity);
+		int titleWidth = (int)(library.columnWidth * 0.7D);
+
+		ViewGroup.LayoutParams currentParams = layout.getLayoutParams();
+		if (!(currentParams instanceof AbsListView.LayoutParams) || currentParams.width != cellWidth || currentParams.height != cellHeight) {
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+			layoutParams.width = cellWidth;
+			layoutParams.height = cellHeight;
+			layout.setLayoutParams(layoutParams);
+		}
+
+		View image = layout.findViewById(IdRes.iv);
+		LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+		if (imageLayoutParams.height != imageHeight) {
+			imageLayoutParams.height = imageHeight;
+			image.setLayoutParams(imageLayoutParams);
+		}
+
+		LinearLayout imageContainer = (LinearLayout)layout.findViewById(IdRes.ivParent);
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+		if (containerParams.width != cellWidth || containerParams.height != imageHeight) {
+			containerParams.width = cellWidth;
+			containerParams.height = imageHeight;
+			imageContainer.setLayoutParams(containerParams);
+		}
+
+		TextView title = (TextView)layout.findViewById(IdRes.lbl);
+		LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)title.getLayoutParams();
+		if (titleLayoutParams.width != titleWidth) {
+			titleLayoutParams.width = titleWidth;
+			title.setLayoutParams(titleLayoutParams);
+		}
+	}
+
+	// Applies the library's current itemStyle to the title.
+	private void applyTitleStyle(TextView imageTitle) {
+		imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, library.itemStyle.textSize);
+		imageTitle.setTextColor(library.itemStyle.textColor);
+		imageTitle.setTypeface(library.itemStyle.getTypeface(library.activity));
+	}
+
 }
